The cell section of the dashboard shows only the spread between the highest and lowest cell voltage. Someone who sees a large spread still has to hunt through the grid to learn which cell is behind it, and no average is given. Let the user tap the cell header to open and close a short summary: the highest and lowest cell with position (counted from 1) and voltage, plus the pack average. Cells tied for a place should be counted, and missing readings should show a placeholder. It starts closed, and the header should hint that it opens.

The cell header ends in one figure, the spread. It comes from `bmsInfo.cellVols?.run { max() - min() }?.times(1000)`, formatted without decimals and followed by mV. That expression finds both extremes and then discards them, keeping only their difference. The user learns that the pack is out of balance, but not which cell is high, which is low, or where the rest of the pack sits.

Take four cells reading 3.341, 3.352, 3.347 and 3.352. Today the header gives 11mV and nothing more. With the summary open, the same reading also gives the highest voltage as 3.352V at `#2等2节`, the lowest as 3.341V at `#1`, and the average as 3.348V. The 11mV stays where it is, and the summary explains it: one low cell against two high ones.

The most direct alternative is to put the two voltages into the header row itself, next to the spread. I don't want that. The row is a single line, and two more voltages with cell numbers plus an average would crowd it on a narrow phone. A second line under the header has room for three evenly weighted columns, each with a label above its value.

Showing that second line all the time is the next option, but the section shares the screen's height with the grid below it, and permanent extra content takes room from the grid. So the summary is closed at first and opened by tapping the header. Until someone taps, the layout matches today's apart from a small arrow at the end of the row.

The open or closed choice is purely a matter of this screen, so it stays in the composable and not in the model. I use `rememberSaveable` with a plain boolean. `timerDuration` next to it uses `remember`, which is enough to survive recomposition, but a summary that snaps shut when the phone is rotated would be irritating. A boolean saves without a custom saver.

The whole header row takes the click, because the arrow alone would be a poor touch target. I add `fillMaxWidth` before `clickable` so that the tappable area visibly covers the full line. The click label switches between 展开 and 收起, so a screen reader announces what a tap will do. The arrow flips between ▾ and ▴ for everyone else.

I leave the spread expression exactly as it is. Rebuilding it from the summary would be tidy, but the summary works in `Double`, and the element type of `cellVols` is probably `Float`. Subtracting after a conversion could in rare cases round to a different whole millivolt, and nobody is asking for the spread to change. Finding the extremes twice over a handful of cells costs nothing that matters.

The conversion with `toDouble()` lets the summary code work on one numeric type whatever the element type turns out to be. A `Float` near 3.352 becomes a `Double` slightly off that value, but three decimals bring it back to 3.352. Three decimals of a volt is also one millivolt, so the two voltages shown can be compared with the spread, give or take the rounding of each figure.

For the new voltages I use the standard `format` and not `defString`. The existing call shows that `defString` accepts the nullable result of the spread calculation, but I would have to check whether it also accepts a nullable `Double`. Its placeholder for a missing value would need checking too. Formatting locally avoids both questions, and a missing voltage shows as `--`.

Ties deserve care. Cell readings probably arrive in coarse steps, so in a balanced pack several cells can easily share the top or bottom value. Naming only the first would suggest that one cell stands out when it doesn't. Listing every position could fill the line in a large pack. The label therefore gives the first position and, when there is more than one, how many cells share the value. For four cells all at 3.340, both extremes read `#1等4节`, which correctly says nothing stands out. The count uses exact equality, which is safe because the extreme is taken from the same list.

Missing data comes in two forms. When `cellVols` is null, the summary is null and all three columns show `--`, so the row keeps its shape while the first reading is awaited. An empty list is treated the same way inside the summary. I won't claim that makes an empty list safe for the screen, though: the spread's `max()` result is used directly as a number, so it is the variant that throws on an empty collection, and the header evaluates it regardless. That is existing behaviour and a separate matter from this feature.

Positions count from 1, as people number cells in a pack. The grid probably does the same, but that still has to be checked against how `DashboardGridContent` labels its cells. If it counts differently, the offset in `cellLabel` is the only thing to adjust, because both extremes go through it.

The summary is computed inside the `if`, so a closed header does no additional work. While it is open, every new `bmsInfo` recomposes the screen and the figures follow the latest reading, just as the spread does. The calculation is a plain function and the row only draws its result, so the preview can show a tie without a model. The file's opening comment describes the header as showing only the spread, so it needs to mention the summary too.

A test should pin down the figures first: the four-cell example must give position 2 with a count of two for the highest, position 1 with no count for the lowest, and 3.348 for the average. Null and empty input should both give no summary. The helpers are private to the file, so those checks go through the composed screen unless the helpers are opened to the module. A screen test should also confirm that the summary is absent at first, appears after one tap on the header, disappears after a second, and leaves the spread text unchanged throughout.

@@ -3,12 +3,14 @@
  * state, the state of charge picks a battery image, and the tick count is split into two values
  * for the battery item. A LazyColumn lists the battery, power, health and setting items. Beneath
  * it, a fixed section shows a cell header with the max-minus-min cell voltage spread, and a
- * CardBar holds the cell grid. Each emission on a collected flow recomposes the screen, and the
+ * CardBar holds the cell grid. Tapping the header opens or closes a summary of the highest and
+ * lowest cell and the average voltage. Each emission on a collected flow recomposes the screen, and the
  * items built from classes receive their data wrapped by rememberUpdatedState.
  */
 package com.ft.ftbms.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +84,9 @@
     // Remembered so the value survives recomposition. It starts at 3000 and is handed to
     // DashboardGridContent as a shared state holder.
     val timerDuration = remember { mutableLongStateOf(3 * 1000) }
+    // Whether the cell summary under the header is open. Saveable so that a rotation does not
+    // close it again.
+    var cellSummaryExpanded by rememberSaveable { mutableStateOf(false) }
     // A null tick count is treated as 0, and the returned pair's first and second values go
     // straight to batteryItem.
     val time = convertToHoursAndMinutes(bmsInfo.ticks ?: 0)
@@ -125,6 +133,12 @@
                         .fillMaxWidth(),
                 ) {
                     Row(
+                        // The whole header line toggles the summary, not just the arrow at its end.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = if (cellSummaryExpanded) "收起" else "展开"
+                            ) { cellSummaryExpanded = !cellSummaryExpanded },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -158,7 +172,19 @@
                             "${bmsInfo.cellVols?.run { max() - min() }?.times(1000).defString("%.0f")}mV",
                             style = MaterialTheme.typography.bodyMedium.copy(color = primaryColor)
                         )
+                        // Hints that the header can be tapped, and in which state it is.
+                        Text(
+                            if (cellSummaryExpanded) "▴" else "▾",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
+                }
+                if (cellSummaryExpanded) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Computed only while open, from the same reading as the spread above.
+                    DashboardCellSummaryRow(
+                        summarizeCells(bmsInfo.cellVols?.map { it.toDouble() })
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 CardBar(modifier = Modifier.fillMaxWidth()) {
@@ -172,6 +198,81 @@
     }
 }
 
+// The figures of the cell summary. Voltages are in volts, and the cell texts come from cellLabel.
+private data class DashboardCellSummary(
+    val maxCell: String,
+    val maxVoltage: Double,
+    val minCell: String,
+    val minVoltage: Double,
+    val averageVoltage: Double
+)
+
+// Returns null when there is no reading to summarize.
+private fun summarizeCells(voltages: List<Double>?): DashboardCellSummary? {
+    if (voltages.isNullOrEmpty()) return null
+    val maxVoltage = voltages.max()
+    val minVoltage = voltages.min()
+    return DashboardCellSummary(
+        maxCell = cellLabel(voltages, maxVoltage),
+        maxVoltage = maxVoltage,
+        minCell = cellLabel(voltages, minVoltage),
+        minVoltage = minVoltage,
+        averageVoltage = voltages.average()
+    )
+}
+
+// Names the first cell with the given voltage, counted from 1. When several cells share it, their
+// number follows: cells 2 and 4 give "#2等2节".
+private fun cellLabel(voltages: List<Double>, voltage: Double): String {
+    val first = "#${voltages.indexOf(voltage) + 1}"
+    val count = voltages.count { it == voltage }
+    return if (count > 1) "${first}等${count}节" else first
+}
+
+@Composable
+private fun DashboardCellSummaryRow(summary: DashboardCellSummary?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Equal weights keep the columns in place while the values change.
+        DashboardCellSummaryValue("最大", summary?.maxCell, summary?.maxVoltage, Modifier.weight(1f))
+        DashboardCellSummaryValue("最小", summary?.minCell, summary?.minVoltage, Modifier.weight(1f))
+        DashboardCellSummaryValue("平均", null, summary?.averageVoltage, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun DashboardCellSummaryValue(
+    label: String,
+    cell: String?,
+    voltage: Double?,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            if (cell == null) label else "$label $cell",
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Three decimals show single millivolts, the same step as the spread.
+        Text(
+            voltage?.let { "%.3fV".format(it) } ?: "--",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun DashboardCellSummaryPreview() = AppTheme {
+    CompositionLocalProvider(
+        LocalContentColor provides Color.White
+    ) {
+        // Cells 2 and 4 tie for the highest voltage.
+        DashboardCellSummaryRow(summarizeCells(listOf(3.341, 3.352, 3.347, 3.352)))
+    }
+}
+
 @Preview
 @Composable
 fun DashboardPreview() = AppTheme {
